Tapping a storage tile can hand the fragment a position that does not point at any entry. While a tile is being removed or is waiting for its next layout, RecyclerView reports no position for it, and the adapter passes that value (-1) straight to the click callback. Callers index the cart list with whatever they receive, so a quick tap during an update can throw. The same happens if the list shrinks before the adapter is told. Taps should only be reported when the position names a real entry; every other tap should be ignored.

The holder installs one click listener on the whole item view. Inside it, the adapter reads getAdapterPosition() and passes the result unchanged to onClickItem.onClickItem. The interface javadoc says that this number indexes storageEntities. The class header also says taps are forwarded as the adapter position. Nothing checks that claim. getAdapterPosition() is defined to return RecyclerView.NO_POSITION, which is -1, in two cases: when the holder's item has been removed, and when the adapter has pending changes that have not been laid out yet. A tile that is animating out after notifyItemRemoved is still on screen and can still be tapped. A tap in that window reaches the callback with -1.

The fragment creates this adapter over its cartListEntities list and registers an OnClickItem. That callback probably looks up the entry at the given position and toggles its check state, since the adapter only ever shows isCheck. Called with -1, such a lookup throws an index exception. The user just sees the app crash for tapping a tile a moment too early.

There is a second route to a bad index. The adapter holds the caller's list by reference. If the caller removes entries and has not yet called a notify method, RecyclerView's bookkeeping still counts the old size. Say the list has shrunk from 3 entries to 2. The third tile is still bound and still reports adapter position 2. Today that 2 is forwarded, and storageEntities.get(2) on a two-element list throws. The fault lies with the caller's ordering, not with the adapter. Still, the interface promises an index into storageEntities, so the adapter is the natural place to enforce that promise.

I want a single private predicate on the adapter, isClickablePosition. It rejects NO_POSITION and anything outside 0 to storageEntities.size() minus one. The listener reads the position once into a local, asks the predicate, and only then calls the callback with that same local. Reading it once matters: calling getAdapterPosition() twice could in principle yield two different values around a layout pass. The holder is a non-static inner class, so it can call the private method on its outer adapter directly. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

I considered falling back to getLayoutPosition() when the adapter position is missing. That would hand the caller the position the tile was drawn at. After a removal, though, that position names a different entry, or none at all. The caller would toggle the wrong item, which is worse than ignoring the tap. I also considered clamping the value into range, but that fabricates a target the user never tapped. Dropping the tap is the only honest outcome, and the user can simply tap again once the list settles.

The null-listener situation is a separate matter. The field comment says onClickItem must be set before any tile is tapped, and the holder still calls it without a check. That remains true, so I leave that comment and that behaviour alone. The comment inside the listener explains why getAdapterPosition is read at tap time. I extend it rather than replace it, because the point it makes still holds and the new part follows from it. The class header and the interface javadoc both describe what gets forwarded, so both get a sentence saying that taps without a valid index are not reported.

Here is how the cases work out. With three entries and no pending changes, a tap on the middle tile gives getAdapterPosition() of 1. The old code forwards 1, and the new code checks 1 >= 0 and 1 < 3 and forwards 1 as well. Every tap the caller handles correctly today is delivered exactly as before. A tap on a tile mid-removal gives -1. The old code forwards -1 and the caller's lookup throws. The new code sees NO_POSITION and returns without calling anything. In the shrunk-list case, position 2 against a size of 2 fails the upper bound and is dropped.

The bounds check reads storageEntities.size() at tap time, which matches getItemCount(). Because of that, the predicate and the adapter agree about what "in range" means. If the caller replaces the contents and notifies properly, both move together. The negative check is technically covered by NO_POSITION, since that is the only negative value RecyclerView hands out. Still, position >= 0 costs nothing and keeps the predicate correct on its own terms, independent of that detail.

Nothing changes in binding, sizing or item count. The OnClickItem interface keeps its single method and signature, so the fragment's anonymous implementation compiles and behaves as before for every valid tap. setOnClickItem is untouched. The only difference a caller can notice is that some taps no longer arrive: those that would have carried -1, or an index past the end of the list.

A test should pin down three things. First, a bound holder in a three-item adapter reports positions 0, 1 and 2 through the callback. Second, after notifyItemRemoved and before a layout pass, clicking the removed holder's item view does not invoke the callback. Third, after removing an element from the backing list without notifying, clicking the last holder does not invoke the callback, while clicking an earlier one still does.

@@ -1,7 +1,10 @@
 /*
  * Shows ItemCartListEntity entries as fixed-size tiles whose only per-item data is a check mark,
  * visible when the entry's isCheck is true. Taps are forwarded as the adapter position to an
- * OnClickItem callback registered with setOnClickItem. The check mark changes only after the
+ * OnClickItem callback registered with setOnClickItem, but only when that position indexes an
+ * entry of storageEntities; a tap on a tile that is being removed, is waiting for layout, or sits
+ * past the end of a list that shrank before the adapter was notified is dropped. The check mark
+ * changes only after the
  * entry's state changes and the adapter is refreshed, which this class does not do by itself.
  */
 package com.daldenia.Vegetables.adapter;
@@ -60,6 +63,19 @@
     }
 
     /**
+     * True when position names an entry of storageEntities. getAdapterPosition gives
+     * RecyclerView.NO_POSITION for a tile whose entry was removed or whose changes are not laid
+     * out yet, and a position at or past the end can appear when the list shrinks before the
+     * adapter is notified. Neither may be handed to OnClickItem, which indexes the list with it.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < storageEntities.size();
+    }
+
+    /**
      * Null until setOnClickItem is called, and the holder calls it without a check, so it must be
      * set before any tile is tapped.
      */
@@ -79,8 +95,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so it reflects the adapter's current
-                    // data, not the position at bind.
-                    onClickItem.onClickItem(getAdapterPosition());
+                    // data, not the position at bind. It is read once so the checked value and the
+                    // forwarded value are the same, and taps without a valid index are dropped
+                    // instead of forwarded.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    onClickItem.onClickItem(position);
                 }
             });
         }
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Single-method callback that receives the tapped position, which indexes storageEntities.
+     * Single-method callback that receives the tapped position, which indexes storageEntities at
+     * the moment of the tap. Taps on tiles that have no such index are not reported.
      */
     public interface OnClickItem {
         void onClickItem(int position);
